The place rows crash or look broken as soon as the place data is incomplete. A star value that is not a number throws while binding and takes the whole list down. A missing distance, area or street shows up as the word "null", as in "null | A-B". When the comment count is missing, a known average price is thrown away and the row shows an empty line.

Rows should bind whatever data they get. A bad star should show no stars. Missing parts should be left out along with their separators. A line with nothing to show should be hidden rather than left blank.

Each row shows three lines of place data, and the present binding code builds all three as single expressions. That works only when every field is filled in.

The worst case is the rating. The code copies `poiBean.getStar()` into a `rating` string whenever it is non-empty, then calls `Float.parseFloat(rating)` with no guard. A star such as "abc" throws NumberFormatException inside `onBindViewHolder`. Nothing catches it, so one bad record crashes the screen.

The position line is `poiBean.getDistance() + "" + " | " + poiBean.getArea() + "-" + poiBean.getStreet()`. String concatenation turns a null into the text "null". A record with no distance, area "A" and street "B" displays "null | A-B". One with distance "800m", no area and street "B" displays "800m | null-B". The comment above it even admits "any null part shows as "null"", so this is known behaviour, not an accident of reading.

The comment and price line starts with `TextUtils.isEmpty(poiBean.getComment_num()) ? "" : ...`. The price is only added after the count. A place with no count but average price "35.0" therefore shows an empty line, although the price is exactly what a user choosing a restaurant wants. When the count exists but the price does not, the text ends in a stray space: "120 条评论 ".

In every empty case the TextView is simply set to "". The row keeps a blank line where text should be. When there is no place object at all, both lower lines are blank.

My plan has two parts. First, build each line from the parts that are actually present, and join them only with separators that sit between two real parts. Second, hide any line that ends up empty, and make sure a recycled row shows it again when the next record does have text.

I will move the logic out of the long inline ternaries into small private helpers next to `getItemCount`. `parseRating` returns 0 when the place or the star is missing. It also returns 0 when `Float.parseFloat` throws, or when the result is NaN or infinite, since a RatingBar has no sensible way to show those. `buildPositionLine` first joins area and street with "-", then joins the distance and that address with " | ". `buildCommentLine` forms the count part and the price part separately, each empty when its field is empty, and joins them with " | ". A general `joinNonEmpty` does the skipping so the separator rules live in one place. `bindLine` sets the text and switches visibility between GONE and VISIBLE.

Setting VISIBLE explicitly is the edge case that matters most with RecyclerView. Holders are reused, so a view hidden for one record would otherwise stay hidden for the next record that has data.

I considered patching each expression in place, with extra null checks around every concatenation. That would make lines that are already hard to read even longer, and it would repeat the "skip the separator if one side is empty" logic three times. A joining helper states that rule once. I also thought about keeping the blank TextViews and showing a placeholder such as "暂无", but the file adds no new strings anywhere and has no resource for that. Hiding the line fits the compact row better. Whether GONE causes any layout jump depends on how the layout positions these views, which I still have to check. Since they are probably stacked in a LinearLayout, collapsing them should just tighten the row.

The types of `getDistance`, `getArea` and `getStreet` are not pinned down by how the file uses them, because they only ever appear in string concatenation. So `textOf` takes an Object. It returns "" for null and the trimmed `String.valueOf` otherwise. That compiles whatever those getters return, boxed primitives included, and it also drops fields that hold only whitespace. `getStar`, `getComment_num` and `getAverage_price` are already used as strings or char sequences with `TextUtils.isEmpty`, so the new code uses them the same way. `TextUtil.price` is called exactly as before.

What stays the same: the ".0" stripping of the comment count and the call to `TextUtil.price` do not change. The title line keeps its present rule, where name plus optional series in parentheses gives "N(S)", and it is still set as text on `tvEntityTitle`, which also carries the position tag. The click listener and the image loading are untouched. Full records look exactly as today. Distance "800m", area "A", street "B" still give "800m | A-B", and count "120.0" with price "35.0" still give "120 条评论 | 人均 ¥35". A star of "4.5" still shows four and a half stars.

For partial records the output changes on purpose. Distance missing with "A" and "B" now gives "A-B" instead of "null | A-B". A missing area with street "B" and distance "800m" gives "800m | B". All three missing gives an empty, hidden line instead of "null | null-null". Count missing with price "35.0" now gives "人均 ¥35", probably, given what the existing comment says `TextUtil.price` does to trailing zeros. A count without a price gives "120 条评论" with no trailing space. A star of "abc" now gives a zero rating instead of an exception. With no place object at all, both lower lines are hidden and the rating is 0.

The comments inside `onBindViewHolder` describe the old results: null parts shown as "null", an empty line when the count is missing, and parseFloat throwing. Those become false, so I will rewrite them to match the new rules. The class header also describes the two lower lines, so I will add a sentence there about leaving out missing parts, hiding empty lines, and treating a non-numeric star as no stars.

Tests should target the helpers through a bound holder. Check that "abc", "NaN" and an empty star all give rating 0 without throwing. Check the position line for each single missing part, including the distance-only case, which must not end in " | ". Check that the comment line shows price only, count only and both. Check that binding an empty record and then a full record into the same holder leaves both lines VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with place answers: each row shows a picture loaded with Glide, a star
  * rating, a name with optional series, a distance and address line, and a comment and price line,
- * all taken from the AnswerBean and its POIBean. Tapping the container opens LinkingWebActivity
+ * all taken from the AnswerBean and its POIBean. Parts missing from the two lower lines are left
+ * out with their separators, a line with nothing left is hidden, and a star that is not a number
+ * shows as no stars. Tapping the container opens LinkingWebActivity
  * with the answer's link. Unlike the other answer adapters here, the holder takes no item
  * listener, so the inherited itemListener is never called from this class.
  */
@@ -74,26 +76,20 @@
             }
 
             POIBean poiBean = answerBeans.get(position).getPoi();
-            // Defaults to "0" when there is no POI or no star; a star of "4.5" shows four and a
-            // half stars, while a non-numeric one makes parseFloat throw NumberFormatException.
-            String rating = "0";
-            if (poiBean != null&&poiBean.getStar()!= null&&!TextUtils.isEmpty(poiBean.getStar())) {
-                rating = poiBean.getStar();
-            }
-            interlocutionPOIViewHolder.rbStar.setRating(Float.parseFloat(rating));
+            // Defaults to 0 when there is no POI, no star or a star that is not a number; a star
+            // of "4.5" shows four and a half stars.
+            interlocutionPOIViewHolder.rbStar.setRating(parseRating(poiBean));
             // For example, name "N" with series "S" gives "N(S)"; an empty series gives "N"; no
             // POI or no name gives an empty title.
             String series = poiBean != null && poiBean.getName() != null ? poiBean.getName() + (TextUtils.isEmpty(poiBean.getSeries()) ? "" : "(" + poiBean.getSeries() + ")") : "";
             interlocutionPOIViewHolder.tvEntityTitle.setText(series);
-            // For example, distance "800m", area "A" and street "B" give "800m | A-B"; any null
-            // part shows as "null".
-            String strPosition = poiBean != null ? poiBean.getDistance() + "" + " | " + poiBean.getArea() + "-" + poiBean.getStreet() : "";
-            interlocutionPOIViewHolder.tvGeographicalPosition.setText(strPosition);
+            // For example, distance "800m", area "A" and street "B" give "800m | A-B"; a missing
+            // part is left out with its separator, and the line is hidden when nothing is left.
+            bindLine(interlocutionPOIViewHolder.tvGeographicalPosition, buildPositionLine(poiBean));
             // ".0" is stripped from the count and the trailing zeros after the point from the
-            // price, e.g. "120.0" and "35.0" give "120 条评论 | 人均 ¥35"; with no comment count the
-            // whole line is empty even when a price exists.
-            String strCuisine = poiBean == null || TextUtils.isEmpty(poiBean.getComment_num()) ? "" : poiBean.getComment_num().replace(".0", "") + " 条评论 " + (TextUtils.isEmpty(poiBean.getAverage_price()) ? "" : ("| 人均 ¥" + TextUtil.price(poiBean.getAverage_price())));
-            interlocutionPOIViewHolder.tvCuisine.setText(strCuisine);
+            // price, e.g. "120.0" and "35.0" give "120 条评论 | 人均 ¥35"; a count or a price alone
+            // is shown by itself, and the line is hidden when both are missing.
+            bindLine(interlocutionPOIViewHolder.tvCuisine, buildCommentLine(poiBean));
             interlocutionPOIViewHolder.llEntity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +112,73 @@
         }
     }
 
+    /**
+     * Reads the POI star as a rating, falling back to 0 when there is no POI or no star, or when
+     * the star is not a finite number.
+     */
+    private float parseRating(POIBean poiBean) {
+        if (poiBean == null || TextUtils.isEmpty(poiBean.getStar())) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(poiBean.getStar());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Distance, then area and street joined by "-", with " | " between distance and address;
+     * missing parts are skipped together with their separators.
+     */
+    private String buildPositionLine(POIBean poiBean) {
+        if (poiBean == null) {
+            return "";
+        }
+        String address = joinNonEmpty("-", textOf(poiBean.getArea()), textOf(poiBean.getStreet()));
+        return joinNonEmpty(" | ", textOf(poiBean.getDistance()), address);
+    }
+
+    /**
+     * Comment count and average price joined by " | "; either part is shown alone when the other
+     * one is missing.
+     */
+    private String buildCommentLine(POIBean poiBean) {
+        if (poiBean == null) {
+            return "";
+        }
+        String comments = TextUtils.isEmpty(poiBean.getComment_num()) ? "" : poiBean.getComment_num().replace(".0", "") + " 条评论";
+        String price = TextUtils.isEmpty(poiBean.getAverage_price()) ? "" : "人均 ¥" + TextUtil.price(poiBean.getAverage_price());
+        return joinNonEmpty(" | ", comments, price);
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty; recycled rows are made visible again.
+     */
+    private void bindLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size; an empty list gives no rows.
